When the user taps the finish button in the code input dialog, nothing marks the code as being sent. A second tap sends it again, and the dialog can be closed before the server answers. If the screen rotates meanwhile, the answer goes to the old dialog, so the started keys never reach the screen below. Please make one sending run at a time. Until it is answered, the finish button should be off and the dialog should stay open. The answer should be handled once by whichever dialog is then on screen, even after rotation.

At present `submitCode()` reads the arguments, calls `termsViewModel.value.submitCode` and does everything else in the callback. On success it writes the keys under "TERMS_OF_USE_INPUT_CODE" and calls `popBackStack()`. On refusal it shows the common dialog. Nothing records that a sending is open, so neither the buttons nor a second call to `submitCode()` can take it into account.

The first consequence is the repeated tap. The finish button follows `ticketState` alone, so with a code typed it stays enabled after the tap. Two quick taps on a ticket with keys k1 and k2 make two calls for the same `ticketCd` and the same two keys. If both succeed, the callback asks for `popBackStack()` twice, and the second call can take away the screen below. If the server refuses a code that is already used, the second answer probably reports an error for a sending that worked.

The second consequence concerns the lifecycle. `termsViewModel` comes from `viewModels`, so it survives a rotation, while the callback captures the fragment instance that was on screen at the tap. Suppose the user sends a code for k1 and k2, rotates the device, and the server then accepts. The callback runs on the destroyed fragment, where `findNavController()` has no attached fragment to work from and throws. The recreated dialog learns nothing, although the keys are already started. An answer that arrives while the app is in the background has a related problem, because showing a dialog or navigating after the state is saved is not safe.

Closing early loses the answer too. The back button of the header pops the dialog at any time, and so do the system back key and a tap outside. The server may still start the keys after that, but the screen below is not told. I therefore keep the dialog open while a sending is unanswered. This is a behaviour the user will notice, but it only lasts as long as the request does.

A boolean field in the fragment would stop the double tap, but it is lost on rotation, and the callback would still point at the old instance. Checking `isAdded` in the callback would avoid the exception but silently drop the answer, which is the worse half of the problem. The state has to live where the request lives, which is in a view model. I do not want to assume anything about the inside of `TicketStateViewModel`, so I keep the state in a small view model of this dialog's own, `CodeSubmissionViewModel`. It has no dependencies, so I give it a plain `NewInstanceFactory` and do not rely on the app's own factory knowing it.

The state is a sealed class, `CodeSubmission`, with `Idle`, `Sending`, `Accepted` and `Refused`. `Refused` carries the finished message text. I convert the result to text in the callback, so the state does not depend on the result type of the ticket code. The newline treatment stays as it is: a server reason of two lines, "A", newline, "B", still becomes A, a backslash, the letter n, and B in a single line. A missing reason still gives an empty message.

The new `submitCode()` returns at once if the state is anything but `Idle`. Otherwise it sets `Sending` before it makes the call, so even a callback that runs synchronously finds the right order. The callback only assigns to the `submission` live data, which it holds through a local variable. It therefore no longer captures the fragment, and an old instance is not kept alive by a slow request.

`onViewCreated` observes the state with `viewLifecycleOwner`, and `onSubmissionChanged` does what the callback did before. In the rotation example the new view observes `Sending` first and keeps its finish button off. It then receives `Accepted`, writes k1 and k2 from its own arguments and closes. The arguments are restored with the fragment, so the keys need not be stored in the state. If the answer arrives in the background, live data holds it until the view is started again, when navigation is safe.

A refusal must be shown once only. If `Refused` stayed in the live data, every rotation afterwards would show the same message again. The handler therefore sets `Idle` before it shows the dialog. Assigning a value inside an observer is allowed: live data finishes the current call and then delivers the new value, which turns the finish button back on. `Accepted` needs no such reset, because the dialog is popped and its view models go with it.

The finish button now depends on two sources, so both observers call `updateControls()`, which enables it only when a code is present and the state is `Idle`. A null `ticketState` counts as no code, so the button is off until a value exists. The same function sets `isCancelable`, which covers the back key and touches outside. The header's back button checks `isSubmitting()` itself, since I know of no call that disables it. I leave the text field alone, because disabling it would drop its focus and probably the keyboard, and the user would have to tap it again after a refusal.

If the process dies during a sending, the new view model starts at `Idle`, and the first delivery makes the dialog cancelable again even if the saved fragment state says otherwise. One thing still has to be checked: `TicketStateViewModel.submitCode` must always call back, also on a timeout or a network failure, because otherwise the dialog stays locked. I also want to confirm that `showCommonDialogForFragment` uses an ordinary `show`, since the observer may run while the fragment is being started.

Tests should pin four things. Two calls to `submitCode()` before an answer make one request. Recreating the fragment between request and success still delivers the keys and pops exactly once. A refusal followed by recreation shows the message once, and a new code can then be sent. While the request is open, the header's back button and the back key leave the dialog in place.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -24,6 +26,19 @@
 import jp.co.toyota.myroute.R
 import ui.binding.SearchInputBinding
 
+/** Where the sending of the typed code stands. */
+sealed class CodeSubmission {
+    object Idle : CodeSubmission()
+    object Sending : CodeSubmission()
+    object Accepted : CodeSubmission()
+    class Refused(val message: String) : CodeSubmission()
+}
+
+/** Keeps the [CodeSubmission] while the dialog is recreated, so that the server's answer is not lost. */
+class CodeSubmissionViewModel : ViewModel() {
+    val submission = MutableLiveData<CodeSubmission>(CodeSubmission.Idle)
+}
+
 /**
  * コード入力ダイアログ
  */
@@ -40,6 +55,11 @@
 
     /** The ticket and the held keys that the code starts. */
     val ticketStateViewModel = navArgs<TermsOfUseInputCodeDialogArgs>()
+
+    /** The state of the sending, which outlives this fragment instance. */
+    private val submissionViewModel = viewModels<CodeSubmissionViewModel>(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = appViewModelFactory(super.defaultViewModelProviderFactory)
@@ -82,33 +102,67 @@
         ViewCompat.setOnApplyWindowInsetsListener(container, DispatchingCallback(5))
 
         // The header's finish button sends the code once one is typed; its back button closes the dialog.
-        termsViewModel.value.ticketState.observe(viewLifecycleOwner) { binding!!.selectorView.setSecondaryEnabled(it) }
+        // Neither does anything while a sending is unanswered.
+        termsViewModel.value.ticketState.observe(viewLifecycleOwner) { updateControls() }
+        submissionViewModel.value.submission.observe(viewLifecycleOwner) { onSubmissionChanged(it) }
         binding!!.selectorView.setSecondaryClickListener { submitCode() }
-        binding!!.selectorView.setPrimaryClickListener { findNavController().popBackStack() }
+        binding!!.selectorView.setPrimaryClickListener {
+            if (!isSubmitting()) findNavController().popBackStack()
+        }
         binding!!.inputEdit.requestFocus()
     }
 
+    private fun isSubmitting(): Boolean = submissionViewModel.value.submission.value != CodeSubmission.Idle
+
+    /** Allows sending only with a typed code, and sending or closing only while no sending is open. */
+    private fun updateControls() {
+        val hasCode = termsViewModel.value.ticketState.value == true
+        binding!!.selectorView.setSecondaryEnabled(hasCode && !isSubmitting())
+        isCancelable = !isSubmitting()
+    }
+
     /**
-     * Sends the typed code for the ticket's held keys. Once the ticket server starts them, the keys go back to the
-     * screen below under "TERMS_OF_USE_INPUT_CODE" and this dialog closes; a refusal shows the server's reason.
+     * Once the ticket server starts the held keys, they go back to the screen below under
+     * "TERMS_OF_USE_INPUT_CODE" and this dialog closes; a refusal shows the server's reason.
      */
-    fun submitCode() {
-        val args = ticketStateViewModel.value
-        val keys = args.ticketKeyList.toList()
-        termsViewModel.value.submitCode(args.ticketCd, keys) { result ->
-            if (result.isSuccess) {
+    private fun onSubmissionChanged(submission: CodeSubmission) {
+        updateControls()
+        when (submission) {
+            CodeSubmission.Idle, CodeSubmission.Sending -> Unit
+            CodeSubmission.Accepted -> {
                 // The result is written before popBackStack, while this dialog is still on the
                 // back stack.
-                setNavResult("TERMS_OF_USE_INPUT_CODE", keys)
+                setNavResult("TERMS_OF_USE_INPUT_CODE", ticketStateViewModel.value.ticketKeyList.toList())
                 findNavController().popBackStack()
-            } else {
-                // Every newline becomes a literal backslash followed by n before the message
-                // reaches the dialog.
+            }
+            is CodeSubmission.Refused -> {
+                // Back to Idle first, so that a recreated dialog does not show the refusal again.
+                submissionViewModel.value.submission.value = CodeSubmission.Idle
                 showCommonDialogForFragment(
-                    message = TicketErrorMessages.messageOf(result)?.replace("\n", "\\n").orEmpty(),
+                    message = submission.message,
                     positiveButton = getString(R.string.dialog_ok_button),
                 )
             }
         }
     }
+
+    /**
+     * Sends the typed code for the ticket's held keys, unless a sending is still open. The callback only records
+     * the outcome and does not touch this fragment, which may be recreated before the server answers.
+     */
+    fun submitCode() {
+        if (isSubmitting()) return
+        val args = ticketStateViewModel.value
+        val submission = submissionViewModel.value.submission
+        submission.value = CodeSubmission.Sending
+        termsViewModel.value.submitCode(args.ticketCd, args.ticketKeyList.toList()) { result ->
+            submission.value = if (result.isSuccess) {
+                CodeSubmission.Accepted
+            } else {
+                // Every newline becomes a literal backslash followed by n before the message
+                // reaches the dialog.
+                CodeSubmission.Refused(TicketErrorMessages.messageOf(result)?.replace("\n", "\\n").orEmpty())
+            }
+        }
+    }
 }
